A region's corners are fixed once it is created. To make an arena a few blocks taller, or to pull one wall in, an admin has to delete the region and define it again from two new corners. That also resets its block mode. Regions should be reshapable in place: any of the six faces (up, down, north, south, east, west) can be moved outwards or inwards by a number of blocks. A move that would leave the box with no blocks on some axis must be refused, and the resized bounds must persist in regions.yml exactly as they do today.

Today a Region holds its box as two three-element int arrays, min and max, filled once in the private constructor. The constructor sorts the two corners per axis, so min never exceeds max. Nothing afterwards touches those arrays. contains checks each block coordinate against min and max inclusively, distanceSquared measures to the outer faces at max + 1, and getBorderBlocks walks the side walls within the box. The arrays are final, but only the references are final. Their contents can change, and every reader fetches them fresh on each call. So moving a face is purely a matter of changing one entry safely.

The gap is practical. Take the region built from (2, 62, 5) and (0, 60, 3). Its min is {0, 60, 3} and its max is {2, 62, 5}. A player at (1, 64, 4) stands two blocks above the box, and contains answers false. If the admin wants the region to reach y = 65, the only route today is to build a new Region. That loses the block mode set with setBlockMode, because a fresh region starts at "KB".

I want a way to push one face out by n blocks, or pull it in, and a contract counterpart for readability. For the face argument I use a plain string naming the face: WEST, EAST, DOWN, UP, NORTH or SOUTH, matched case-insensitively. The block mode is already a plain string that callers upper-case or compare with equalsIgnoreCase, so a string fits the way this class talks to commands.

I considered taking Bukkit's BlockFace instead. That type carries unit offsets and would map neatly onto the axes. But it also has diagonal and SELF values that would need rejecting. The tests probably build Location and World from a small stand-in World class, so pulling another platform type into this model would likely not compile there. The file today only touches Location and World through a handful of methods, and I keep it that way.

The mapping lives in one static array, FACES, ordered by axis with the lower side first. WEST and EAST cover x, DOWN and UP cover y, NORTH and SOUTH cover z. So index / 2 is the axis, and an odd index means the face belongs to max. This agrees with Minecraft's compass, where north is negative z and east is positive x.

faceIndex looks a name up in FACES and throws IllegalArgumentException for anything unknown. A null name simply fails every equalsIgnoreCase and ends up in the same exception.

The actual work sits in a private move that takes the index and a long amount. On the upper side the new value is max + amount; on the lower side it is min − amount. A positive amount therefore always grows the box and a negative one shrinks it. expand passes the amount through, and contract passes its negation widened to long. That way contract(face, Integer.MIN_VALUE) cannot overflow while negating.

Before anything is written, move makes two checks. First, the new coordinate must still fit in an int. Second, it must not cross the opposite face: an upper value below min, or a lower value above max, is refused. A box exactly one block thick is allowed, since contains is inclusive on both ends. Both checks run before assignment, so a refused move leaves the region exactly as it was.

Examples on the region above. expand("up", 3) sets max[1] from 62 to 65, and contains(at(1, 64, 4)) turns from false to true. expand("west", 2) moves min[0] from 0 to −2. contract("EAST", 2) brings max[0] from 2 to 0, one block thick, which is accepted. contract("east", 3) would put max[0] at −1, below min[0] = 0, so it throws and max[0] stays 2. expand("sideways", 1) throws "Unknown face: sideways".

For commands that want to report the result, I add getMinCorner and getMaxCorner. They return clones, so nobody can bypass the min ≤ max invariant by writing into the arrays. No caller changes: the public constructor, contains, distanceSquared, getBorderBlocks and the block-mode accessors behave exactly as before. serialize already writes whatever min and max hold, so a resized region is stored under the same "min" and "max" keys in the same shape. deserialize reads it back unchanged, and regions.yml keeps its format. Saving after a resize is still the job of whoever manages the regions. RegionManager recomputes barrier blocks from getBorderBlocks on each pass, so barrier walls probably follow a moved face without further work. That still has to be checked against how often that refresh runs.

I also update the class comment to say that faces can be moved and that the bounds are saved like the original ones. The field comment now states the min ≤ max guarantee, which the new code has to keep.

A test should pin down several behaviours. Expanding UP and WEST changes contains at the points computed above. Contracting to one block thick is allowed, while contracting past the opposite face throws and leaves getMinCorner and getMaxCorner untouched. Face names are case-insensitive, and unknown names throw. A serialize/deserialize round trip after a resize keeps the new corners.

@@ -1,6 +1,8 @@
 /*
  * A protected region: the box between two corner blocks, both included, in one world, and the
- * block mode (KB, BARRIER or NONE) that decides how tagged players are kept out. RegionManager
+ * block mode (KB, BARRIER or NONE) that decides how tagged players are kept out. Once made, any of
+ * its six faces can be pushed outwards or pulled inwards, so a region can be reshaped without
+ * defining it again; the moved bounds are saved like the original ones. RegionManager
  * holds the regions and asks them where a location lies; ConfigManager keeps them in regions.yml
  * through configuration serialization, for which CombatPlugin registers this class.
  */
@@ -18,10 +20,14 @@
 public class Region implements ConfigurationSerializable {
     private final String name;
     private final String worldName;
-    // Block coordinates x, y, z of the lowest and the highest corner.
+    // Block coordinates x, y, z of the lowest and the highest corner; min never exceeds max on any
+    // axis, also after a face has been moved.
     private final int[] min = new int[3];
     private final int[] max = new int[3];
     private String blockMode = "KB";
+    // Face names by axis (x, y, z), the lower side first: index / 2 is the axis, an odd index the
+    // side of max.
+    private static final String[] FACES = {"WEST", "EAST", "DOWN", "UP", "NORTH", "SOUTH"};
 
     public Region(String name, Location pos1, Location pos2) {
         this(name, pos1.getWorld().getName(), blockOf(pos1), blockOf(pos2));
@@ -40,10 +46,21 @@
         return new int[]{location.getBlockX(), location.getBlockY(), location.getBlockZ()};
     }
 
+    private static int faceIndex(String face) {
+        for (int i = 0; i < FACES.length; i++) {
+            if (FACES[i].equalsIgnoreCase(face)) return i;
+        }
+        throw new IllegalArgumentException("Unknown face: " + face);
+    }
+
     public String getName() { return name; }
     public String getWorldName() { return worldName; }
     public String getBlockMode() { return blockMode; }
     public void setBlockMode(String blockMode) { this.blockMode = blockMode; }
+    /** Block coordinates x, y, z of the lowest corner, as a copy. */
+    public int[] getMinCorner() { return min.clone(); }
+    /** Block coordinates x, y, z of the highest corner, as a copy. */
+    public int[] getMaxCorner() { return max.clone(); }
 
     public boolean contains(Location location) {
         if (!location.getWorld().getName().equals(worldName)) return false;
@@ -52,6 +69,34 @@
             if (block[i] < min[i] || block[i] > max[i]) return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the named face (WEST, EAST, DOWN, UP, NORTH or SOUTH, in any case) outwards by amount
+     * blocks, or inwards for a negative amount. A move that would cross the opposite face is
+     * refused with an IllegalArgumentException and leaves the region unchanged.
+     */
+    public void expand(String face, int amount) {
+        move(faceIndex(face), amount);
+    }
+
+    /** Moves the named face inwards by amount blocks; the reverse of expand. */
+    public void contract(String face, int amount) {
+        move(faceIndex(face), -(long) amount);
+    }
+
+    private void move(int index, long amount) {
+        int axis = index / 2;
+        boolean upper = index % 2 == 1;
+        long moved = upper ? max[axis] + amount : min[axis] - amount;
+        if (moved < Integer.MIN_VALUE || moved > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Face " + FACES[index] + " of region " + name + " would leave the coordinate range");
+        }
+        if (upper ? moved < min[axis] : moved > max[axis]) {
+            throw new IllegalArgumentException("Region " + name + " would have no blocks left after moving face " + FACES[index]);
+        }
+        if (upper) max[axis] = (int) moved;
+        else min[axis] = (int) moved;
     }
 
     /**
